The only way to learn whether the terminal link is up is to connect, which may tear down a working link and open a new one just to answer the question. Callers such as a status screen need a way to ask whether the link chosen by the current settings is open, without side effects. Connecting itself must behave as it does today.

The knowledge needed to answer the question is already in the class, but it stays private. The Bluetooth branch of connect() tests isBTConnected, a non-null icomm and a live status of CONNECTED, then compares the configured mac with btLastConnectedMac. The USB branch sets isUSBConnected once its opening bytes are sent. Nothing in these places hands that state to a caller; the Bluetooth test only decides what connect() does next, and isUSBConnected is never read. Elsewhere in the program callers go straight to connect(), and one of them, judging by its name BtConnectionCheck, probably does so to check the connection.

I want a public isConnected() that answers for the link the settings select now, not for any link that happens to be open. A bare status query on icomm would be simpler, but it would say yes while an old Bluetooth device is still linked and the user has just picked another one, and the next connect() would then drop that link. So the method matches the transport, its flag and, for IP and Bluetooth, the remembered endpoint. USB has no remembered endpoint here, so its flag and the live status have to be enough.

The live test is the same expression the Bluetooth branch already has, so I move it into a private isLinkAlive() and use it in both places. The order of evaluation in connect() stays: isBTConnected first, then the null test, then the status. The null test also makes isConnected() safe before the first connect(), when it simply returns false. A commType other than the three known strings also gives false.

Take Bluetooth with mac M1 linked and alive. With M1 still configured, connect() returns early today and still will, and isConnected() gives true. If the setting changes to M2, the only present way to find out is connect(), which logs the old mac and closes that link. With the new method the caller gets false, and the M1 link is left alone. If M1 stays configured but the device goes out of range and the status is no longer CONNECTED, the answer is false as well.

IP needs a caveat. I ask for the live status there too, because reporting a dropped socket as connected would defeat the purpose. But connect() keeps an IP link on its remembered endpoint alone, so after a false for a dropped IP link a caller must call close() before connect(). Changing that reuse rule would alter connecting, which is not wanted here, so I state it in the method's comment. How promptly the TCP class notices a dropped peer still has to be checked. Tests should pin down false before any connect, true after one, false after switching commType or endpoint with no disconnect on the old link, and an unchanged early return for a live Bluetooth link.

@@ -94,7 +94,7 @@
 			MyLog.i(TAG, "IP connected!");
 		} else if (commType.equals("bluetooth")) {
 			String mac = cfg.bluetoothMac;
-			if (isBTConnected && icomm != null && icomm.getConnectStatus() == IComm.ConnectStatus.CONNECTED) {
+			if (isBTConnected && isLinkAlive()) {
 				if (mac.equals(btLastConnectedMac)) {
 					return;
 				} else {
@@ -151,6 +151,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the link selected by the current settings is open, without opening or
+	 * closing anything. An open link of another transport or to another endpoint gives false.
+	 * connect() keeps an IP link by its remembered endpoint alone, so when this returns false
+	 * for a dropped IP link, call close() before connect().
+	 */
+	public boolean isConnected() {
+		if (!isLinkAlive()) {
+			return false;
+		}
+		String commType = cfg.commType;
+		if (commType.equals("ip")) {
+			return isIpConected && cfg.serverAddr.equals(ipLastConnectedAddr)
+					&& cfg.serverPort == ipLastConnectedPort;
+		} else if (commType.equals("bluetooth")) {
+			return isBTConnected && cfg.bluetoothMac.equals(btLastConnectedMac);
+		} else if (commType.equals("usb")) {
+			return isUSBConnected;
+		}
+		return false;
+	}
+
+	// Live status of the active link, whatever its transport; false before the first connect.
+	private boolean isLinkAlive() {
+		return icomm != null && icomm.getConnectStatus() == IComm.ConnectStatus.CONNECTED;
+	}
+
 	public void send(byte[] buf) throws IOException, CommException {
 		icomm.send(buf);
 	}
